The extent show input can carry only one flag at a time. The flags field is a long that the comment says holds bit values, and the native STOREXTENTSHOW call reads it as a mask. Yet setting flags always overwrites whatever was stored. Reading them back only goes through an enum lookup, which has no clear answer for a combined value. Callers who want several show options in one request have to build the mask themselves, and they cannot check afterwards what is set. We want to combine flags, remove a single one, test for one, and read back the raw mask.

The class is a plain holder whose fields are read by name from native code. The static block fills `_meths` with the four field names and then calls `initFIDs()`. From that I infer the native side looks up `flags` as a long and passes its value straight to the STOR core when `iStorExtentShow` runs. Anything I add has to work through that one `long flags` field. I may not add instance fields or rename existing ones, because `_meths` lists each instance field in declaration order and the native code probably depends on that.

Today `setFlags` does `this.flags = i_flags.getLong()`. That is a plain assignment, so a second call discards the first. The comment inside `setFlags` explains the reason for the awkwardness: the enumeration "is not defined to handle bit fields, it contains the bit values". So each `STOR_EXTENT_SHOW_FLAGS_E` value is one bit or one bit pattern, and the core API expects them ORed together. Nothing in the class does that ORing. A caller who wants two options must reach past the class, and the class gives no way to do so, because the only setter takes a single enum.

The read side has a matching gap. `getFlags` builds a throwaway enum and returns `enum_temp.getEnum(flags)`. For a single flag this round-trips fine. For a mask with two bits, I do not know what `getEnum` returns. It probably finds no single constant equal to the combined value. Either way the caller cannot ask a simple question such as "is this bit set?". There is also no accessor that returns the long as it will actually go to the native call.

The feature is therefore a small set of mask operations on the existing field. `addFlags` ORs a flag's `getLong()` into `flags`. `removeFlags` clears that flag's bits with `&= ~value`. `isFlagSet` tests whether all of a flag's bits are present. `getFlagsValue` returns the raw long. `setFlags` keeps its current behaviour, replacing whatever was stored. That way existing callers, including `StorExtentShow`, behave exactly as before, and a caller can still write `setFlags(a)` followed by `addFlags(b)` to start a fresh mask.

The code suggests another route: overload `setFlags` with a varargs or array parameter and OR the values inside. I prefer separate add and remove methods. A single-argument call to an overloaded `setFlags` would still bind to the existing method, but having two `setFlags` forms with different semantics invites confusion. An explicit `addFlags` reads clearly at the call site, and `removeFlags` has no natural counterpart in a varargs setter. I also considered changing `getFlags` to return something else for combined values. That would alter what existing callers get back, so `getFlags` stays as it is. Only its Javadoc gains a sentence pointing to the raw accessor when several flags are combined.

`isFlagSet` has one edge case worth settling. A flag whose `getLong()` is zero, such as a "no options" value if the enumeration has one, would pass the naive test `(flags & v) == v` for every mask, because anything ANDed with zero equals zero. I treat a zero-valued flag as set only when `flags` itself is zero, so the test answers "is the mask empty". The other edge case is a flag whose value has several bits. I require all of them to be present, not just any one, so a multi-bit pattern is reported set only when complete. I do not add null checks. `setFlags` already dereferences its argument without a check, and the new methods behave the same way for consistency.

Two examples. Suppose flag A has `getLong()` of 1 and flag B has 4. Today, `setFlags(A)` then `setFlags(B)` leaves `flags` at 4, and A is silently lost. With the new methods, `setFlags(A)` then `addFlags(B)` leaves `flags` at 5. Then `getFlagsValue()` returns 5, `isFlagSet(A)` and `isFlagSet(B)` are both true, and `removeFlags(A)` brings the mask back to 4. The second case is a fresh object. `flags` is 0, as the field comment notes, so `getFlagsValue()` returns 0 and `isFlagSet(B)` is false, since `0 & 4` is 0, not 4. `isFlagSet` of a zero-valued flag is true.

Several comments now need mending. The field comment says `flags` stays zero "until setFlags stores an enum's value". Once `addFlags` and `removeFlags` exist, that is no longer the whole story, so it should mention them. The `setFlags` Javadoc should say it replaces any previously stored flags, which the assignment already does, so that the contrast with `addFlags` is documented. The class comment lists the inputs, including "extent show flags". I extend it with a short note that the flags form a bit mask that can be combined. The inline comment in `setFlags` about bit values remains true and stays.

Nothing changes for the native layer. The field type, name and position are untouched, `_meths` is unchanged, and `initFIDs()` is still called the same way. The only difference the core sees is that `flags` may now hold more than one bit when a caller asks for that. The comment already says that is the intended form. It is still worth confirming against the core's STOREXTENTSHOW documentation that every combination callers are likely to build is accepted, though that is a question for usage, not for this class.

A test should pin down several things. Starting from a new object, `getFlagsValue()` is 0. After `setFlags(x)` it equals `x.getLong()`, and `getFlags()` still returns what `getEnum` gives for that value, as today. `addFlags` of two distinct flags yields the OR of their values, and adding the same flag twice is idempotent. `removeFlags` of a flag that is not set leaves the mask unchanged. `removeFlags` after `addFlags` restores the previous value. `isFlagSet` is true for each added flag and false for others. A following `setFlags` discards earlier additions. If the enumeration has a zero-valued constant, a test should also confirm that `isFlagSet` of it is true only for an empty mask.

The change stays within the class's own job of describing STOREXTENTSHOW input. It affects six places: the class comment, the field comment, the `getFlags` Javadoc, the new accessor and tester after `getFlags`, the `setFlags` Javadoc, and the new add and remove methods after `setFlags`. Every caller that uses only the existing getters and setters compiles and behaves exactly as before.

@@ -7,6 +7,11 @@
  * are sent to the STOR core API routine STOREXTENTSHOW.  The input parameters include
  * the handle to the Object Storage link (OSL), extent show flags, the extent ID, and
  * the structure containing error information.
+ * <p>
+ * The extent show flags form a bit mask.  A single flag can be stored with
+ * setFlags, and further flags can be combined with addFlags, removed with
+ * removeFlags and tested with isFlagSet.  The combined mask is what is passed
+ * to STOREXTENTSHOW.
  * 
  */
 public class STOREXTENTSHOW_INPUT_T
@@ -14,6 +19,7 @@
    private int                      osl_handle;    // OSL handle
    /**
     * Starts at zero, the Java default for a long field, until setFlags stores an enum's value.
+    * addFlags and removeFlags set and clear individual bits of this mask.
     */
    private long                   flags;         // STOREXTENTSHOW flags T 
    private String                 extent_id;     // extent id
@@ -43,7 +49,9 @@
    }
 
    /**
-    * Returns the extent show flags.
+    * Returns the extent show flags.  When several flags have been combined
+    * with addFlags, the mask need not match a single enumeration value; use
+    * getFlagsValue or isFlagSet instead.
     * @return STOR_EXTENT_SHOW_FLAGS_E extent show flags
     * @see emc.widesky.storapi.enums.STOR_EXTENT_SHOW_FLAGS_E
     */
@@ -55,6 +63,40 @@
       enum_temp = new STOR_EXTENT_SHOW_FLAGS_E();
 
       return(enum_temp.getEnum(flags));
+   }
+
+   /**
+    * Returns the raw extent show flags value exactly as it will be passed to
+    * STOREXTENTSHOW.  Use this when several flags have been combined with
+    * addFlags, since the combined value need not match a single
+    * STOR_EXTENT_SHOW_FLAGS_E value.
+    * @return long extent show flags bit mask
+    */
+   public long getFlagsValue()
+   {
+      return(flags);
+   }
+
+   /**
+    * Tests whether an extent show flag is currently set.  A flag whose value
+    * has several bits is reported as set only when all of its bits are set.
+    * A flag whose value is zero is reported as set only when no flags are set.
+    * @param i_flag extent show flag to test
+    * @return boolean true if the flag is set
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_SHOW_FLAGS_E
+    */
+   public boolean isFlagSet(STOR_EXTENT_SHOW_FLAGS_E i_flag)
+   {
+      long  flag_value;   // bit value of the flag to test
+
+      flag_value = i_flag.getLong();
+
+      if (flag_value == 0)
+      {
+         return(flags == 0);
+      }
+
+      return((flags & flag_value) == flag_value);
    }
 
    /**
@@ -102,7 +144,8 @@
    }
 
    /**
-    * Sets the extent show flags
+    * Sets the extent show flags, replacing any flags stored before.
+    * Use addFlags to combine further flags with this one.
     * @param i_flags extent show flags
     * @see  emc.widesky.storapi.enums.STOR_EXTENT_SHOW_FLAGS_E
     */
@@ -112,6 +155,30 @@
       // is a long integer.  The enumeration is not defined to handle bit
       // fields, it contains the bit values.
       this.flags = i_flags.getLong();
+   }
+
+   /**
+    * Adds an extent show flag to the flags already set, so that several
+    * flags can be passed to STOREXTENTSHOW together.
+    * @param i_flags extent show flag to add
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_SHOW_FLAGS_E
+    */
+   public void addFlags(STOR_EXTENT_SHOW_FLAGS_E i_flags)
+   {
+      // Each enumeration value holds bit values, so OR them into the mask.
+      this.flags |= i_flags.getLong();
+   }
+
+   /**
+    * Removes an extent show flag from the flags already set.  Other flags
+    * are left as they are.
+    * @param i_flags extent show flag to remove
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_SHOW_FLAGS_E
+    */
+   public void removeFlags(STOR_EXTENT_SHOW_FLAGS_E i_flags)
+   {
+      // Clear only the bits held by this enumeration value.
+      this.flags &= ~i_flags.getLong();
    }
 
    /**
